The companion object of EmsMacPhyLoadBean publishes an offset for every scalar field of the frame, but parsingMacPayload ignores them and uses its own literal positions. The layout is therefore described twice, and changing an offset has no effect on what is read. The mce entries have no described layout at all, only a modulo-3 loop.

We want a single definition of the frame layout that the parser really follows, covering both blocks and the mce entries. Every frame must still give exactly the same bean as today, and the existing offset values must stay the same.

parsingMacPayload copies two blocks out of the frame: 13 bytes from offset 10 for the scalar fields, and 30 bytes from offset 23 for the mce entries. All four of those numbers are literals inside the function. The positions within the scalar block are literals as well, from tempArray[2] for pow to tempArray[12] for freq.

The companion object already holds the same knowledge in another form. It declares tid, pow, wfm, ttm, stm, intr, pas, incr, wdth and freq as constants, mostly chained so that each one builds on an earlier one. Their values match the literals exactly: wfm is 3, ttm is 4, stm is 6 and freq is 12. The comment above them admits that the parser does not use them, so changing a constant does not change the parsing.

That is the weakness I want to remove. A chained set of offsets looks like the place to edit when the layout moves, yet today such an edit compiles and does nothing. Suppose a one-byte field is inserted after wfm, so ttm becomes wfm + 2, which is 5. The constants then say stm is 7 and freq is 13, while the parser still reads ttm from index 4, stm from index 6 and freq from index 12, and still copies only 13 bytes.

A mistake of that kind would be quiet. Each shifted byte is still a valid number, so the bean fills with plausible but wrong values and nothing throws. The base view model decides on stm == 0 together with checkHasStrength, and the config bean multiplies wdth by 10, so a wrong offset would reach real control decisions.

There are two ways to end up with one description: delete the constants and keep the literals, or make the parser use the constants. Deleting them is the worse choice. They are public, so other code may refer to them, and they are the more readable form. I therefore keep every existing name and value, and have the parser index with them.

The chain has one loose spot at its start. pow is a bare 2 and wfm is tid + 3, so wfm does not depend on pow. I define pow as tid + 2 and wfm as pow + 1. The results are still 2 and 3, but a change near the front now carries through to every later offset, which matters once the parser depends on the chain.

The block positions should follow from the same chain. The scalar block starts at 10, and its size is freq + 1, which is 13 because freq is the last byte. The mce block starts directly after it, at 10 + 13 = 23, which matches the literal in use. In the inserted-field example the size becomes 14 and the mce block starts at 24 without anyone having to remember it. These new values stay private, because only the parser needs them.

The mce loop needs the same treatment. Today it walks 30 bytes with a counter, takes count % 3, and carries a nullable EmsMceBean from one iteration to the next, with safe calls on the middle and last bytes and a null check before the add. The null case cannot happen, since index 0 always creates a bean. I replace the loop with one that runs over ten entry indices and reads a whole entry at a time from named offsets 0, 1 and 2. The nullable variable then disappears, and the block size becomes 10 * 3 = 30.

The copying itself stays with RxConvertHelper.substractByteArrayWithEnd. I could read straight from bytes by absolute index, or wrap the frame in a ByteBuffer, and both would save a few small arrays. However, a full payload needs 53 bytes, and the result for a shorter frame depends on how that helper treats a range past the end. By passing it the same source, start and length as before, and by filling the scalar fields before copying the mce block, I keep that behaviour whatever it is.

The two-byte fields repeat the same three steps: allocate two bytes, copy them, and convert them with bytesToLongLittle. One small private helper covers tid, ttm and stm, and another covers the block copy that it relies on. With those in place, each scalar field takes one line that names both the property and its offset, which makes a mismatch easy to spot. I write msgBean in front of each property, because the bare names inside the companion object mean the offsets.

The difference in sign handling has to survive. pow, wfm and the three entry bytes go through byteArrayToSign, whereas intr, pas, incr, wdth and freq use plain toInt() on a signed byte, so 0xFF gives -1. It is tempting to make all of them consistent while I am here, but that would change the values callers receive, which is a separate question. I keep both conversions as they are, along with the comment that explains the second one.

Take a frame whose scalar block starts with 05 00 3C 02 2C 01 10 00 FF. Under the present lines tid is 5, pow comes from 3C and should be 60, ttm is 0x012C or 300, stm is 16 and intr is -1. Under the new lines tid reads from 0, pow from index 2, ttm from 4, stm from 6 and intr from 8, and each goes through the same conversion, so every value is the same. If the mce block starts with 01 14 00, both versions make a first entry with mce 1, str 20 and stat 0.

Three comments need attention. The one above the offsets becomes false, since the parser will follow them, so it should say that instead and note which fields take two bytes. The file header should point to the companion object as the place where the layout is defined. The comment on mces says ten entries, and it is better for it to refer to the named count than to repeat the number.

A test already checks that a status frame gives pow 60, and it should pass unchanged. I would add a case with a 53-byte frame in which every byte differs, asserting all ten scalar fields that the parser sets, then the first and last entries, which start at frame bytes 23 and 50. It should also assert that mces has ten items. A 0xFF in the intr position would pin down the -1, so that nobody merges the two conversions by accident.

@@ -2,6 +2,7 @@
  * Turns a raw byte frame into a bean of scalar settings plus a list of three-byte mce entries, and
  * lets the bean travel through an Android Parcel. parsingMacPayload reads a 13-byte block at
  * offset 10 for the scalar fields and a 30-byte block at offset 23 for the entries.
+ * The constants in CREATOR define both blocks and every position inside them.
  * checkHasStrength then looks across those entries. Only the eleven Int fields go through the
  * parcel, and the parcel constructor and writeToParcel must list them in the same order.
  */
@@ -32,7 +33,7 @@
     var wdth: Int = 0
     var freq: Int = 0
     /**
-     * Null until parsingMacPayload fills it, and that path always stores exactly ten entries.
+     * Null until parsingMacPayload fills it, and that path always stores exactly mceCount entries.
      */
     var mces: MutableList<EmsMceBean>? = null
 
@@ -68,13 +69,13 @@
     companion object CREATOR : Parcelable.Creator<EmsMacPhyLoadBean> {
 
         /**
-         * These values equal the offsets inside the 13-byte block that parsingMacPayload reads:
-         * wfm = 3, ttm = 4, stm = ttm + 2 = 6 and freq = 12. The parser writes its offsets as
-         * literals, so changing a constant does not change the parsing.
+         * Offsets inside the scalar block of the frame. parsingMacPayload reads every scalar field
+         * through them, so changing a constant moves the parsing with it. tid, ttm and stm take
+         * two bytes each, and the rest take one byte.
          */
         const val tid = 0
-        const val pow = 2
-        const val wfm = tid + 3
+        const val pow = tid + 2
+        const val wfm = pow + 1
         const val ttm = wfm + 1
         const val stm = ttm + 2
         const val intr = stm + 2
@@ -82,6 +83,19 @@
         const val incr = pas + 1
         const val wdth = incr + 1
         const val freq = wdth + 1
+
+        // Where the two blocks lie in the whole frame. The mce block directly follows the scalar
+        // block, whose last byte is freq.
+        private const val scalarBlockStart = 10
+        private const val scalarBlockSize = freq + 1
+        private const val mceBlockStart = scalarBlockStart + scalarBlockSize
+
+        // Offsets inside one mce entry, the size of an entry and the number of entries.
+        private const val mceOffset = 0
+        private const val strOffset = mceOffset + 1
+        private const val statOffset = strOffset + 1
+        private const val mceEntrySize = statOffset + 1
+        private const val mceCount = 10
 
         override fun createFromParcel(parcel: Parcel): EmsMacPhyLoadBean {
             return EmsMacPhyLoadBean(parcel)
@@ -91,61 +105,48 @@
             return arrayOfNulls(size)
         }
 
+        // Copies size bytes of source, beginning at start, into an array of their own.
+        private fun substractBlock(source: ByteArray, start: Int, size: Int): ByteArray {
+            val block = ByteArray(size)
+            RxConvertHelper.substractByteArrayWithEnd(source, block, start, block.size)
+            return block
+        }
+
+        // Reads the two bytes at offset as one little-endian value.
+        private fun twoBytesToInt(block: ByteArray, offset: Int): Int {
+            return RxConvertHelper.bytesToLongLittle(substractBlock(block, offset, 2)).toInt()
+        }
+
+        // Reads the one entry that begins at start in the mce block.
+        private fun parsingMce(block: ByteArray, start: Int): EmsMceBean {
+            val mceBean = EmsMceBean()
+            mceBean.mce = RxConvertHelper.byteArrayToSign(block[start + mceOffset])
+            mceBean.str = RxConvertHelper.byteArrayToSign(block[start + strOffset])
+            mceBean.stat = RxConvertHelper.byteArrayToSign(block[start + statOffset])
+            return mceBean
+        }
+
         @JvmStatic
         fun parsingMacPayload(bytes: ByteArray): EmsMacPhyLoadBean {
             val msgBean = EmsMacPhyLoadBean()
-            // Covers frame bytes 10 to 22. tid and the two time fields take two bytes each, and
-            // the rest take one byte.
-            val tempArray = ByteArray(13)
-            RxConvertHelper.substractByteArrayWithEnd(bytes, tempArray, 10, tempArray.size)
-            val tidArray = ByteArray(2)
-            RxConvertHelper.substractByteArrayWithEnd(tempArray, tidArray, 0, tidArray.size)
-            msgBean.tid = RxConvertHelper.bytesToLongLittle(tidArray).toInt()
-            msgBean.pow = RxConvertHelper.byteArrayToSign(tempArray[2])
-            msgBean.wfm = RxConvertHelper.byteArrayToSign(tempArray[3])
-
-            val ttmByteArray = ByteArray(2)
-            RxConvertHelper.substractByteArrayWithEnd(tempArray, ttmByteArray, 4, ttmByteArray.size)
-            msgBean.ttm = RxConvertHelper.bytesToLongLittle(ttmByteArray).toInt()
-
-            val stmByteArray = ByteArray(2)
-            RxConvertHelper.substractByteArrayWithEnd(tempArray, stmByteArray, 6, stmByteArray.size)
-            msgBean.stm = RxConvertHelper.bytesToLongLittle(stmByteArray).toInt()
+            val scalarBlock = substractBlock(bytes, scalarBlockStart, scalarBlockSize)
+            msgBean.tid = twoBytesToInt(scalarBlock, tid)
+            msgBean.pow = RxConvertHelper.byteArrayToSign(scalarBlock[pow])
+            msgBean.wfm = RxConvertHelper.byteArrayToSign(scalarBlock[wfm])
+            msgBean.ttm = twoBytesToInt(scalarBlock, ttm)
+            msgBean.stm = twoBytesToInt(scalarBlock, stm)
             // These five use plain toInt() on a signed Kotlin byte, so a byte of 0xFF becomes -1
             // here.
-            msgBean.intr = tempArray[8].toInt()
-            msgBean.pas = tempArray[9].toInt()
-            msgBean.incr = tempArray[10].toInt()
-            msgBean.wdth = tempArray[11].toInt()
-            msgBean.freq = tempArray[12].toInt()
+            msgBean.intr = scalarBlock[intr].toInt()
+            msgBean.pas = scalarBlock[pas].toInt()
+            msgBean.incr = scalarBlock[incr].toInt()
+            msgBean.wdth = scalarBlock[wdth].toInt()
+            msgBean.freq = scalarBlock[freq].toInt()
 
-            val mceByteArray = ByteArray(30)
-            RxConvertHelper.substractByteArrayWithEnd(bytes, mceByteArray, 23, mceByteArray.size)
-            var count = 0
-            var mEmsMceBean: EmsMceBean? = null
+            val mceBlock = substractBlock(bytes, mceBlockStart, mceCount * mceEntrySize)
             val models: MutableList<EmsMceBean> = java.util.ArrayList()
-            // Each group of three bytes is mce, str, stat. A new EmsMceBean starts at every index
-            // divisible by 3 and is added only once its stat byte is read. So 30 bytes give ten
-            // entries, with frame bytes 23, 24 and 25 forming the first.
-            while (count < mceByteArray.size) {
-                val structByte = mceByteArray[count]
-                val status = count % 3
-                when (status) {
-                    0 -> {
-                        mEmsMceBean = EmsMceBean()
-                        mEmsMceBean.mce = RxConvertHelper.byteArrayToSign(structByte)
-                    }
-                    1 -> {
-                        mEmsMceBean?.str = RxConvertHelper.byteArrayToSign(structByte)
-                    }
-                    2 -> {
-                        mEmsMceBean?.stat = RxConvertHelper.byteArrayToSign(structByte)
-                        if (mEmsMceBean != null) {
-                            models.add(mEmsMceBean)
-                        }
-                    }
-                }
-                count++
+            for (index in 0 until mceCount) {
+                models.add(parsingMce(mceBlock, index * mceEntrySize))
             }
             msgBean.mces = models
             return msgBean
